The price axis has no usable logarithmic view for data that touches or crosses zero, such as oscillators or profit curves. With the logarithmic scale, a range starting at zero collapses onto one pixel, and in a range with both signs small negative prices are drawn above small positive ones. The only alternative is the linear scale, which flattens small values.

Offer an additional scale that users can choose for such ranges. It should keep prices in order, give zero a proper position, spread values of very different size on both sides, and convert pixels back to prices. Existing scales must give the results they give today.

The logarithmic scale maps a positive price to Math.log(price) and everything else to -Math.log(-price). Each branch is fine on its own side of zero, but they do not join up. Coming down towards zero from above, the first runs to minus infinity; coming up from below, the second runs to plus infinity. Any range that includes zero therefore has a break in the middle, and the pixel arithmetic built on these values inherits it.

Take a range from -100 to 100 on an axis 200 pixels high with no offsets. The scaled bounds are about 4.605 and -4.605, so pixelsPerPrice is about 21.7. Price 0.5 scales to -0.693 and lands near pixel 115, while -0.5 scales to 0.693 and lands near pixel 85. Pixels grow downwards, so the negative price is drawn above the positive one, and 1 and -1 share pixel 100. Nothing throws; the picture is simply wrong.

A range from 0 to 100 fails differently. Zero takes the second branch, and -Math.log(-0.0) is plus infinity. The height is then divided by minus infinity, which gives a pixelsPerPrice of negative zero. Every positive price ends up at the top offset, and zero itself becomes NaN, because an infinite difference is multiplied by that zero.

What is needed is a function that is finite and increasing through zero and still logarithmic further out. Sign times log1p of the magnitude divided by a small unit does this: it is nearly linear while the price is small against the unit, and approaches a plain logarithm when the price is much larger. Its inverse is sign times expm1 of the magnitude times the unit, and the standard library has both.

The unit cannot sensibly be a fixed number. With a unit of 1, an indicator moving between -0.001 and 0.001 would sit entirely in the linear part and look just like the normal scale. I take a thousandth of the larger absolute bound, so the shape of the curve depends on the proportions of the range and not on its magnitude. A thousandth leaves roughly three decades on each side of zero, which seems a reasonable fixed choice without adding a setting to the model.

For -100 to 100 the unit is 0.1, the scaled maximum is log1p(1000), about 6.909, and pixelsPerPrice is about 14.47. Now 0.5 lands near pixel 74, zero at 100 and -0.5 near 126, in the right order. Price 10 lands near 33, where the linear scale puts it at 90. For 0 to 100 on the same axis, 50 lands near pixel 20 and zero at 200, the bottom.

This unit needs the model, which unscale already receives but scale does not. Rather than change the existing one-argument scale, which other classes in the package may call, I add an overload that takes the model and falls back to the one-argument form. The three conversions go through the overload. The existing scales inherit the fallback, so their arithmetic is unchanged. Bending LOGARITHMIC itself would be the other route, but it would shift pixels on charts that work today, so this is a separate constant, SYMMETRIC_LOGARITHMIC. It goes last, which keeps the ordinals of the others in case something relies on them. The default controls and the axis configuration both start from NORMAL, so nobody meets the new scale without choosing it.

Some edges remain. When both bounds are equal the scaled difference is zero and the division gives infinity, as it does on the linear scale; I leave that alone. If both are zero the unit is zero as well and the result is NaN, which is no more usable than what the linear scale gives there. The scaled values now depend on both bounds, so a stored pixelsPerPrice must be recomputed when either moves; the division already uses both bounds, so that is probably happening, but it is worth checking. Any switch over the scales elsewhere should be checked too.

A test should pin the order of pixels for -0.5, 0 and 0.5 in the range -100 to 100, the exact middle for zero, and a finite bottom pixel for zero in the range 0 to 100. It should also check that converting to pixels and back returns the price on both signs with non-zero offsets, that a range multiplied by a constant gives the same pixels for prices multiplied likewise, and that the normal and logarithmic scales keep their current values.

@@ -16,6 +16,7 @@
     LOGARITHMIC {
         @Override
         double scale(double price) {
+            // runs off to infinity at zero: a range that reaches zero needs SYMMETRIC_LOGARITHMIC
             return price > 0 ? Math.log(price) : -Math.log(-price);
         }
 
@@ -33,13 +34,47 @@
         public double getHistogramZeroPixel(PriceAxisConverterModel model) {
             return model.getPixelsAmount();
         }
+    },
+    /**
+     * Logarithmic scale on both sides of zero, for a range that may reach or cross it: close to
+     * zero the scale is nearly linear, further away equal ratios of prices take nearly equal
+     * distances.
+     */
+    SYMMETRIC_LOGARITHMIC {
+        /**
+         * Share of the largest absolute price of the range below which the scale is nearly linear.
+         */
+        private static final double LINEAR_SHARE = 0.001;
+
+        @Override
+        double scale(double price, PriceAxisConverterModel model) {
+            return Math.signum(price) * Math.log1p(Math.abs(price) / calculateLinearUnit(model));
+        }
+
+        @Override
+        double unscale(double value, PriceAxisConverterModel model) {
+            return Math.signum(value) * Math.expm1(Math.abs(value)) * calculateLinearUnit(model);
+        }
+
+        private double calculateLinearUnit(PriceAxisConverterModel model) {
+            return LINEAR_SHARE * Math.max(Math.abs(model.getMinimum()), Math.abs(model.getMaximum()));
+        }
     };
 
     /**
-     * The scaled price the axis is linear in; the price itself unless a scale says otherwise.
+     * The scaled price of a scale that does not depend on the visible range; the price itself
+     * unless a scale says otherwise.
      */
     double scale(double price) {
         return price;
+    }
+
+    /**
+     * The scaled price the axis is linear in. A scale that depends on the visible range overrides
+     * this method, any other one only {@link #scale(double)}.
+     */
+    double scale(double price, PriceAxisConverterModel model) {
+        return scale(price);
     }
 
     double unscale(double value, PriceAxisConverterModel model) {
@@ -51,15 +86,17 @@
      */
     public double calculatePixelsPerPrice(PriceAxisConverterModel model) {
         double height = model.getPixelsAmount() - model.getTopOffset() - model.getBottomOffset();
-        return height / (scale(model.getMaximum()) - scale(model.getMinimum()));
+        return height / (scale(model.getMaximum(), model) - scale(model.getMinimum(), model));
     }
 
     public double convertPriceToPixels(double price, PriceAxisConverterModel model) {
-        return model.getTopOffset() + (scale(model.getMaximum()) - scale(price)) * model.getPixelsPerPrice();
+        double distance = scale(model.getMaximum(), model) - scale(price, model);
+        return model.getTopOffset() + distance * model.getPixelsPerPrice();
     }
 
     public double convertPixelsToPrice(double pixels, PriceAxisConverterModel model) {
-        return unscale(scale(model.getMaximum()) - (pixels - model.getTopOffset()) / model.getPixelsPerPrice(), model);
+        double distance = (pixels - model.getTopOffset()) / model.getPixelsPerPrice();
+        return unscale(scale(model.getMaximum(), model) - distance, model);
     }
 
     /**
